When a later page of the transaction list fails to load, the screen cannot tell. The list receives an ordinary success with an empty string, the error text is dropped, and the only retry offered starts over from the first page. Nothing says that a further page is on its way or that the list has ended either.

The screen should be able to show, beneath the rows already there, that more are loading, that the last attempt failed and why, or that there are no more. The user should be able to retry just the failed page. What the list itself receives today must not change.

The gap is in the error branch of getTransactionList. When currentPagination().offset differs from the default offset, some page has already loaded, so the code posts Response.success("") to the list. That keeps the visible rows on screen, which is right, but result.errorMessage is only used in the other branch. For a later page the message disappears and an observer sees something shaped like a success.

The retry path does not help either. onRetryClick calls loadTransactions, which resets pagination and posts loading for the whole list. That suits a failed first page, where there is nothing to lose. For somebody who has scrolled through several pages and lost the next one, it means starting from the top again.

The success branch has a quieter version of the same problem. An empty first page becomes Response.empty(), while an empty or short later page goes out as a normal page. Anything that wants to say the list has ended must work that out from the page contents itself, although the view model has the page and its limit in hand at that moment.

I want a second observable, separate from transactionList, that only describes loading beyond the first page. It has four states: idle, loading, failed with its error, and end reached. A sealed class fits better than an enum because the failure needs to carry a Throwable, built from errorMessage just as the first-page error is built now. The type sits next to EventTicketViewMode, which is already nested in this class.

The obvious alternative is to post Response.error to transactionList for a later page as well. I reject it because that LiveData drives the whole list: an error there means the list has failed, and the existing comment says the empty-string success exists so the shown rows stay. The layout binding reads transactionList, so a different value there would change what the screen gets today. A separate stream leaves every value posted to the list as it is.

The loading state belongs inside getTransactionList rather than at the moment loadMoreTransactions is called. A load-more can wait behind a running page, and if loading were announced at the call, the running page would finish and overwrite it just as the waiting one begins. Posting it where the request really starts gives the right order. It also covers LoadMoreTransactionsRequest, which calls getTransactionList on the view model, so neither that class nor the function's signature has to change.

A first page is recognised by offset 0, the same test the empty check uses. Only an offset above 0 announces loading, so the first page keeps its own loading response and does not also light up a footer. If the first page fails and load-more is called next, the offset is -10 plus 10, which is 0 again, so that request rightly counts as a first page.

For the end of the list I compare the number of items with pagination.limit, which by then holds the limit the server returned. A page shorter than its own limit is the last one. The meta also has next and total, but what they promise at the end of the list would still have to be checked, whereas a short page needs no such promise. The price is that a last page that happens to be exactly full is not recognised until the following, empty page arrives. An empty first page stays idle, because the empty response already says everything there is to say.

Take a list whose first page came back with offset 0, limit 10 and ten items. Today the list gets that page and nothing else happens; with the change the state also becomes idle, since 10 is not below 10. The next request uses offset 10. If it returns four items, the list gets the page as before and the state moves from loading to end reached.

Now let that request at offset 10 fail with the message "timeout". Today the list receives a success with an empty string and the message is lost. With the change the list receives the same empty-string success, while the state becomes failed and holds a Throwable with "timeout". Pagination is still at offset 0 and limit 10, because the error branch never assigns it.

That last fact makes the retry small. The next offset is derived from pagination, so calling loadMoreTransactions again asks for offset 10 once more. The new retry function does just that, and only when the current state is failed, so a stray call cannot pull in a page nobody asked for. It sets loading directly through value instead of postValue, because a second quick tap has to see the new state at once; otherwise it would queue another load and skip ahead a page. This means it must be called on the main thread, which is natural for a click handler, and I say so in its comment.

A refresh has to clear the state, or a failed footer would hang under a list that is loading from the top. loadTransactions therefore posts idle next to the list's loading response. A page that is being cancelled might still report something afterwards. Pagination has already been reset by then, so a late failure falls into the branch for an offset of -10, which posts idle, and the outcome of the fresh first page settles the state again in any case.

onRetryClick keeps its behaviour, since it most likely belongs to the full error view, and I only extend its comment to point at the narrower retry. loadMoreTransactions also still sends a request after the end has been reached. The state informs the screen but does not block anything, so a caller that keeps scrolling gets what it gets now, and new transactions at the end can still turn up.

Tests should pin the sequence of states as well as the unchanged list values. I would cover a full page giving idle, a short later page giving end reached, and an empty first page staying idle. A failed later page should leave the empty-string success on the list and carry the message in the state. A retry after that should request the same offset, two retries in a row should load only one page, a retry in any other state should request nothing, and a refresh after a failure should bring the state back to idle.

@@ -4,7 +4,9 @@
  * empty or error. initialize stores the ticket model and view mode, then loads buyer info.
  * loadTransactions restarts paging from the first page, and loadMoreTransactions fetches the next
  * page; loadJob tracks both. Each successful page replaces pagination, and the next offset is
- * derived from it.
+ * derived from it. loadMoreState reports on the pages after the first: one is loading, the last
+ * attempt failed, or the end of the list is reached. retryLoadMoreTransactions asks for a failed
+ * later page again and leaves the pages already loaded alone.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -49,6 +51,14 @@
     private val _cancelTransactionResult = MutableLiveData<Response<Any>>()
     val cancelTransactionResult: LiveData<Response<Any>> get() = _cancelTransactionResult
 
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+
+    /**
+     * Describes only the pages after the first, for example for a footer beneath the rows. The
+     * first page reports its loading, empty and error states through transactionList.
+     */
+    val loadMoreState: LiveData<LoadMoreState> get() = _loadMoreState
+
     /**
      * Tracks only transaction page loads, so a refresh can cancel a running page and a load-more
      * can wait behind one.
@@ -63,7 +73,8 @@
     }
 
     override fun onRetryClick() {
-        // Retry resets pagination and loads the first page again.
+        // Retry resets pagination and loads the first page again. A failed later page has its own
+        // retry in retryLoadMoreTransactions, which keeps the pages already loaded.
         loadTransactions()
     }
 
@@ -83,6 +94,8 @@
     fun loadTransactions() {
         pagination = createDefaultPagination()
         _transactionList.postValue(Response.loading())
+        // A failure or an end reached before the refresh says nothing about the new list.
+        _loadMoreState.postValue(LoadMoreState.Idle)
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // With the default offset of -10, offset + abs(offset) is -10 + 10 = 0, so the first
@@ -123,7 +136,33 @@
         }
     }
 
+    /**
+     * Asks again for the later page that failed last, and does nothing in any other state. A
+     * failed page leaves pagination untouched, so loadMoreTransactions arrives at the same offset.
+     * Must be called on the main thread.
+     */
+    fun retryLoadMoreTransactions() {
+        if (_loadMoreState.value !is LoadMoreState.Failed) {
+            return
+        }
+
+        // Set at once rather than posted, so a second quick tap no longer finds the failed state
+        // and cannot queue a further page.
+        _loadMoreState.value = LoadMoreState.Loading
+        loadMoreTransactions()
+    }
+
+    /**
+     * Loads one page and posts its outcome to transactionList and loadMoreState. An offset of 0 is
+     * the first page; any offset above it is a later page.
+     */
     internal suspend fun getTransactionList(offset: Long, limit: Long) {
+        // Posted here and not in loadMoreTransactions, because a load-more may first wait behind a
+        // running page, whose own outcome would then overwrite the loading state.
+        if (offset > 0L) {
+            _loadMoreState.postValue(LoadMoreState.Loading)
+        }
+
         // The use case takes limit first and offset second, both narrowed to Int.
         when (val result = listTransactionUseCase.execute(limit.toInt(), offset.toInt())) {
             is Result.Success -> {
@@ -137,16 +176,24 @@
                 } else {
                     _transactionList.postValue(Response.success(result.data))
                 }
+                _loadMoreState.postValue(
+                    loadMoreStateAfterPage(offset, result.data.items.size)
+                )
             }
 
             is Result.Error -> {
                 // An offset still at -10 means no page has loaded since the last reset, so the
                 // error is shown. Once a page has loaded, a failed later page posts success with
-                // an empty string instead, and the rows already shown stay.
+                // an empty string instead, and the rows already shown stay; the error itself goes
+                // to loadMoreState.
+                val error = Throwable(result.errorMessage)
                 if (currentPagination().offset != createDefaultPagination().offset) {
                     _transactionList.postValue(Response.success(""))
+                    _loadMoreState.postValue(LoadMoreState.Failed(error))
                 } else {
-                    _transactionList.postValue(Response.error(Throwable(result.errorMessage)))
+                    _transactionList.postValue(Response.error(error))
+                    // transactionList already shows this error, so there is no later page to retry.
+                    _loadMoreState.postValue(LoadMoreState.Idle)
                 }
             }
         }
@@ -200,6 +247,49 @@
     }
 
     /**
+     * State of loading beyond the first page.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No later page is loading, and as far as is known there may be more to load.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A later page has been requested and has not returned yet.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The last later page failed with this error. The rows loaded before it are still valid,
+         * and retryLoadMoreTransactions asks for the same page again.
+         */
+        class Failed(val error: Throwable) : LoadMoreState()
+
+        /**
+         * The last page came back shorter than its limit, so no further rows are expected.
+         * loadMoreTransactions still sends a request when it is called in this state.
+         */
+        object EndReached : LoadMoreState()
+    }
+
+    /**
+     * Reads the limit from pagination, so it must run after the page's meta has been stored there.
+     * For example, 4 items with limit 10 are the end, while 10 items with limit 10 may have more
+     * behind them.
+     */
+    private fun loadMoreStateAfterPage(offset: Long, itemCount: Int): LoadMoreState {
+        // transactionList reports an empty first page as empty, so it needs no end marker.
+        val isEmptyFirstPage = offset == 0L && itemCount == 0
+
+        return if (!isEmptyFirstPage && itemCount < pagination.limit) {
+            LoadMoreState.EndReached
+        } else {
+            LoadMoreState.Idle
+        }
+    }
+
+    /**
      * Limit 10, no next, offset -10, total 0. The first-page and error checks rely on this
      * negative offset.
      */
